Today a player who wants one screen out of a wall has only one option: mark the whole wall separate, which breaks every member apart and leaves them all unable to auto-merge. Pulling out a single screen means tearing the wall down and rebuilding the rest by hand. I want a way to take just one screen out of its wall as a separate screen. The other members should regroup the way they already do when a screen is broken. The pulled-out screen should keep what it shows and not be merged straight back.

The wall code offers three ways to undo grouping. `dissolve` tears the whole wall apart. `separate` does the same and then marks every former member solo. `afterBreak` runs when a screen is destroyed and regroups the survivors into connected parts. None of these targets a single screen that stays in the world. `separate` lists all members with `members(level, any)`, dissolves the wall and calls `setSolo(true)` on each of them. So the player loses the whole wall just to exclude one cell, and every other screen is now flagged solo as well. Because `connected` skips solo screens unless they are the seed or `withSolo` is set, none of them will auto-merge again until the player runs a manual join.

The behaviour I want is already implemented for the break case. `afterBreak` excludes one position from the wall's members. It finds the surviving master while the `WallInfo` is still intact and calls `leaveWall` on the survivors. It then flood-fills only through the survivors via `byPos`, sorts the parts largest first and re-merges each part of two or more through `merge(level, null, ...)`. The only piece that is specific to a break is the inheritance step. When the broken screen was the master, the first part without a master gets `head.inheritFrom(broken)`.

The obvious shortcut is to call `afterBreak(level, s)` for the screen being pulled out and then clear its own wall info. That goes wrong when `s` is the master. `afterBreak` would then call `inheritFrom(s)` on a neighbour while `s` still exists and still shows its content. `inheritFrom` is built around a screen that is disappearing, so it probably copies or moves state that should stay with the pulled-out screen. I don't want to rely on how it treats a donor that survives.

The other shortcut the code suggests is `dissolve` followed by re-merging the neighbours with `connected` and `merge`. That fails too. `connected` floods every same-type, same-facing, non-solo screen, not just former members. So it would pull unrelated adjacent screens into the new wall. It would also elect a master through `pickMaster` instead of keeping the surviving master.

So I will move the regrouping half of `afterBreak` into a private helper in the internals section. It covers finding the surviving master, leaving the wall, splitting into parts, sorting, merging each part and refreshing block states. It takes the level, the old `WallInfo`, the facing, the survivor list and a nullable donor. Only the inheritance lines change shape. The boolean `heir` becomes a nullable `ScreenBlockEntity`. `head.inheritFrom(heir)` runs when a donor is given and a part has no master, and the donor is then set to null so only the largest such part inherits. The facing used for `WallInfo.right` comes from the parameter, where it used to come from `broken.facing()`. Since every member of a wall shares the facing, that is the same value.

`afterBreak` keeps its first lines. It reads `broken.wall()`, returns early for null and builds `rest` by excluding the broken position from `members(level, broken)`. Then it calls the helper with `w.isMaster(gone) ? broken : null` as the donor. That is exactly the old `boolean heir = w.isMaster(gone)` combined with `inheritFrom(broken)`, so breaking a screen behaves the same in every case. Its doc comment still describes what happens.

The new public `detach(Level, ScreenBlockEntity)` mirrors `separate`'s signature, so the packet handler can call it the same way. If the screen has no wall it only calls `setSolo(true)`, which is what `separate` does for a lone screen: `members` returns just that screen, `dissolve` returns early and the screen is marked solo. Otherwise it collects the survivors through `members(level, s)` first, because `members` finds them through the wall info that `leaveWall` clears. Then it calls `leaveWall` and `setSolo(true)` on `s`, and runs the helper with no donor. Finally it calls `updateBlockState` on `s`, because the helper only refreshes the survivors.

Order matters in one spot only. The helper identifies the surviving master with `w.isMaster(m.m_58899_())` on the captured `WallInfo`, not through any screen's current wall. So clearing `s` before the helper runs is harmless. Since `s` is not in `byPos`, the flood fill never passes through its cell. A screen pulled from the middle of a row therefore splits the row, just as breaking it would.

Take a 3×1 wall with the master at column 0 and detach the middle screen. Under the present code the only option is `separate`. It gives three independent screens, all solo, and none of them will auto-merge with anything. With the new path, the middle screen leaves and becomes solo. `rest` holds the column 0 and column 2 screens, and the master is the column 0 screen. The flood fill yields two parts of size one, so `merge` is never called. Both survivors leave the wall, get their block state refreshed and stay non-solo, free to auto-merge later.

A second example is a 2×2 wall whose master sits at column 0, row 0, which is detached. `members` walks columns in the outer loop and rows in the inner one. That makes `rest` the screens at (0,1), (1,0) and (1,1) in that order. None of them is the master, so `master` stays null, and the donor is null. The flood fill from (0,1) reaches all three, so there is one part of size three whose first element is the (0,1) screen. That screen leads a `merge` with a fresh id. The bounding box is still 2 columns by 2 rows with one empty corner, which `merge` allows because it only caps side lengths. The detached screen keeps its content, is solo and leaves its wall. Had the same master been broken instead, the (0,1) screen would additionally have received `inheritFrom(broken)`, as before.

Marking the detached screen solo is deliberate. Without it, the next screen placed anywhere in the group would run `connected` from its seed, find the detached screen and fold it straight back into a wall. With the flag, a player can still bring it back on purpose. `joinManual` floods with `withSolo` set and clears the flag on success.

Like `separate`, `detach` takes no player and makes no permission check. It re-merges the other members with a null player, exactly as the break path does. The packet handler that will call it probably checks edit rights on the target first, as it presumably does for `separate`. Wiring a new wall operation into the network message and the client UI is separate work. Nothing existing changes signature or result: `afterBreak`, `separate`, `dissolve`, `form` and `joinManual` keep their current behaviour, and the class header comment gains a mention of the new operation.

A test should cover four cases. Detaching a screen outside any wall only sets solo. Detaching an end screen of a 3×1 wall leaves a 2×1 wall under the old master with a new id. Detaching the master never calls `inheritFrom`, and the first-found survivor of the largest part leads. Breaking the master still hands its state to the largest part, which confirms the refactor kept `afterBreak` unchanged.

@@ -5,7 +5,8 @@
  * too large, not editable by the player, or (form only) not rectangular, then stamp every member
  * with a shared random wall id and its grid offset. placed does this automatically when a screen
  * is put down, electing a master with pickMaster, and afterBreak regroups the survivors of a
- * broken wall. Every change ends with updateBlockState on each touched member, so block states
+ * broken wall. detach pulls a single screen out as a separate screen and regroups the rest the
+ * same way. Every change ends with updateBlockState on each touched member, so block states
  * follow the new shape.
  */
 package dev.braberix.block;
@@ -239,6 +240,28 @@
     }
 
     /**
+     * Pull {@code s} alone out of its wall and mark it separate. The other members are regrouped
+     * as after a break: each connected part of two or more stays a wall. If {@code s} was the
+     * master, the parts get new masters but inherit nothing, since {@code s} keeps its own state.
+     */
+    public static void detach(Level level, ScreenBlockEntity s) {
+        WallInfo w = s.wall();
+        // A screen outside any wall is only marked separate, as separate() does for it.
+        if (w == null) { s.setSolo(true); return; }
+        BlockPos pos = s.m_58899_();
+        List<ScreenBlockEntity> rest = new ArrayList<>();
+        // Survivors are collected while s still carries the wall info members() relies on.
+        for (ScreenBlockEntity m : members(level, s))
+            if (!m.m_58899_().equals(pos)) rest.add(m);
+        s.leaveWall();
+        // Solo keeps the next placed neighbour from merging it straight back.
+        s.setSolo(true);
+        // No heir: the detached screen still exists and keeps what it shows.
+        regroup(level, w, s.facing(), rest, null);
+        s.updateBlockState();
+    }
+
+    /**
      * Fix the wall touched by breaking {@code broken}: the remaining members leave
      * the wall, are split into connected parts and each part of two or more is
      * merged again under one master. If {@code broken} was the master, the largest
@@ -254,6 +277,20 @@
         for (ScreenBlockEntity m : members(level, broken))
             if (!m.m_58899_().equals(gone)) rest.add(m);
 
+        // Only a broken master hands its state on; a surviving master keeps leading its part.
+        regroup(level, w, broken.facing(), rest, w.isMaster(gone) ? broken : null);
+    }
+
+    // --- Internals ---
+
+    /**
+     * Regroup the survivors {@code rest} of wall {@code w} after one screen left it: every
+     * survivor leaves the wall, they are split into connected parts and each part of two or more
+     * is merged again under one master. If {@code heirFrom} is given, the largest part without a
+     * master inherits from it.
+     */
+    private static void regroup(Level level, WallInfo w, Direction facing, List<ScreenBlockEntity> rest,
+                                @Nullable ScreenBlockEntity heirFrom) {
         // find the surviving master before leaveWall() clears the wall state
         ScreenBlockEntity master = null;
         // The surviving master is identified while the wall info is still intact.
@@ -266,7 +303,7 @@
         // wall.
         Map<BlockPos, ScreenBlockEntity> byPos = new HashMap<>();
         for (ScreenBlockEntity m : rest) byPos.put(m.m_58899_(), m);
-        Direction r = WallInfo.right(broken.facing());
+        Direction r = WallInfo.right(facing);
         Set<BlockPos> done = new HashSet<>();
         List<List<ScreenBlockEntity>> parts = new ArrayList<>();
         for (ScreenBlockEntity start : rest) {
@@ -286,16 +323,16 @@
         // Largest parts come first, so an inheritance goes to the biggest part.
         parts.sort(Comparator.comparingInt((List<ScreenBlockEntity> pt) -> pt.size()).reversed());
 
-        // heir is set only when the broken screen was the master; the surviving master is then
-        // null, and the first, largest part receives the inheritance.
-        boolean heir = w.isMaster(gone);
+        // heirFrom is given only when the screen that left was the master; the surviving master
+        // is then null, and the first, largest part receives the inheritance.
+        ScreenBlockEntity heir = heirFrom;
         for (List<ScreenBlockEntity> part : parts) {
             // A part that contains the surviving master keeps it as leader.
             ScreenBlockEntity head = master != null && part.contains(master) ? master : null;
-            if (head == null && heir) {
+            if (head == null && heir != null) {
                 head = part.get(0);
-                head.inheritFrom(broken);
-                heir = false;
+                head.inheritFrom(heir);
+                heir = null;
             }
             // Single-screen parts stay standalone; each larger part gets a fresh id, and no
             // permission check is made because no player is passed.
@@ -305,8 +342,6 @@
         // Lone survivors are refreshed here too, since merge never touched them.
         for (ScreenBlockEntity m : rest) m.updateBlockState();
     }
-
-    // --- Internals ---
 
     /**
      * BFS 4-connection group of same type+facing screens. Screens marked solo are
